The annotation name filter promises to ignore case, but whether two names count as equal currently depends on the default locale of the machine running it. Under a Turkish locale, for instance, a listed name "BRIP1" does not match a feature called "brip1", so the feature is dropped when it should be kept, or kept when it should be filtered away. The same track and the same names must give the same result on every machine. Results under locales with ordinary case rules, such as English, must stay as they are, and null or empty entries must still match nothing.

The filter decides each feature by comparing its name with the listed names until one matches, and the comparison is meant to ignore case. hasName does this by calling toLowerCase() with no argument on both sides and then testing with equals. That overload uses the default locale of the running JVM, so the meaning of "ignoring case" is taken from the machine and not from the filter.

For most locales this makes no difference, which is why the weakness is easy to overlook. Turkish, Azeri and Lithuanian have their own lowercase rules, and the Turkish one hits an ordinary ASCII letter: capital I becomes a dotless ı, while small i stays as it is. Lowercasing both sides does not cancel this out, because a name typed in capitals and the same name typed in small letters end up as two different strings.

Take a listed name "BRIP1" and a feature named "brip1". With an English default locale both sides become "brip1", equals is true and found is true. With a Turkish default locale the listed name becomes "brıp1", the feature name stays "brip1", and found is false. With the flag off a feature that was asked for disappears from the output; with it on, a feature that should go is kept. Nothing fails or warns, so the user just gets a wrong track. The pair "brca1" and "BRCA1" has no letter i and comes out right in both cases, so it would never reveal the problem.

The cure is to fold case by fixed rules, and toLowerCase(Locale.ROOT) is the closest fit. It applies the plain Unicode mapping that English and most other locales already use, so those users see exactly the matches they see now. With the example above, both sides become "brip1" under any default locale, and found is true everywhere.

I consider equalsIgnoreCase too, since it is also independent of locale and would be a smaller change. It compares character by character through upper and lower case, though, and so treats some pairs as equal that lowercasing keeps apart, such as the micro sign and the Greek letter mu. That would shift results on machines where the filter works properly today. Staying with lowercasing and only pinning its rules avoids that.

With the rules fixed, the folded form of a listed name is the same for the whole run, so there is no reason to compute it again for each feature. calculate already reads the parameters once per run, and that is the natural place to fold the names as well. The field then holds a set of folded names, and processFeature needs one lookup in place of the loop. It also puts the folding in a single helper, foldCase, which serves both sides, so the listed names and the feature names cannot drift apart in how they are treated. Order and duplicates in the list do not matter, because the loop only ever establishes whether any name matches.

The present check skips null and empty listed names, and that has to survive. I move it to where the set is built, so such entries never get in and cannot match, not even a feature whose own name is empty. When no usable name remains, the present code never asks the feature for its name; I keep that with an early return on an empty set. A feature without a name, compared against at least one usable entry, fails today on the call to toLowerCase and goes on failing the same way, as that is a separate question from the one here.

One small shift concerns a null list. Today it would fail when the first feature is processed, while now it fails in calculate before any feature is read. The parameters object probably always returns a list, though that should be checked. Users on Turkish machines will also notice that some matches go away: "BRIP1" and "brıp1" with a dotless ı are equal there at present and will no longer be, which is what every other machine already says.

Some comments have to follow. The header says that calculate copies the name list into a field, which stops being true, and it should state that the locale plays no part. The field comment should warn that the names are held folded, because comparing them with raw text would quietly miss. The remark about stopping at the first match goes with the loop.

A test should set the default locale to Turkish, restoring it afterwards, and run "BRIP1" against "brip1" with the flag off and on, expecting the feature kept and then dropped. The same pair under an English locale should give the same outcome. A further case with a list holding only null and an empty string should find no match, which pins down the skipping of unusable entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps or drops each feature of an annotation track depending on whether its name equals,
- * ignoring case, any name from NamesFilterParameters. calculate copies the name list and the
- * filter-away flag into fields before delegating to the base calculate, so processFeature relies
+ * ignoring case, any name from NamesFilterParameters. Case is ignored by the same rules whatever
+ * the default locale of the machine is. calculate stores the case-folded names and the
+ * filter-away flag in fields before delegating to the base calculate, so processFeature relies
  * on calculate having run first. With the flag off, only matching features are kept; with it on,
  * matching features are dropped and all others kept.
  */
@@ -21,8 +22,11 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 import com.zalvevio.api.genomics.base.gis.algo.AbstractFeatureOverlapAlgo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Limited to a single thread; names and filterAwayNamesMatched are instance fields written in
@@ -42,9 +46,10 @@
 	public static long algoVersionUID = 2062811315L;
 
 	/**
-	 * Both stay unset until calculate runs; processFeature reads them for each feature.
+	 * Both stay unset until calculate runs; processFeature reads them for each feature. The names
+	 * are held as foldCase returns them, so compare them only with text folded the same way.
 	 */
-	private List<String> names;
+	private Set<String> names;
 	private boolean filterAwayNamesMatched;
 
 	public static final ChannelDescription<FeatureTrack> INPUT_TRACK = new ChannelDescription<FeatureTrack>(
@@ -85,8 +90,8 @@
 			throws AlgoException, InterruptedException {
 		NamesFilterParameters refineParameters = this
 				.getInterpreter(this.getParameters());
-		// Values are read once per run, not once per feature.
-		this.names = refineParameters.getNames();
+		// Values are read, and the names folded, once per run, not once per feature.
+		this.names = foldNames(refineParameters.getNames());
 		this.filterAwayNamesMatched = refineParameters
 				.getFilterAwayNamesMatched();
 		super.calculate(handler, objectModificationExecutor);
@@ -97,14 +102,8 @@
 			List<Iterator<TrackItem<?>>> overlappingList) {
 		// The output is a new Feature built from the item; the overlapping iterators are ignored.
 		Feature f = new Feature(mainItem.get());
-		boolean found = false;
-		// Stops at the first match; null or empty names never match because hasName rejects them.
-		for (String name : names) {
-			if (this.hasName(f, name)) {
-				found = true;
-				break;
-			}
-		}
+		// Null or empty names never match because foldNames leaves them out.
+		boolean found = this.hasListedName(f);
 		// Kept when the match result differs from the flag. Example: names ["brca1"] and a feature
 		// named "BRCA1" give found true, so the feature is kept with the flag off and dropped with
 		// it on.
@@ -115,15 +114,34 @@
 		}
 	}
 
-	private boolean hasName(Feature f, String name) {
-		if (name != null && name.length() != 0) {
-			// Both sides are lowercased, so "Gene1" matches "GENE1".
-			String lowerCaseName = name.toLowerCase();
-			if ((f.getName().toLowerCase().equals((lowerCaseName)))) {
-				return true;
+	private boolean hasListedName(Feature f) {
+		// Without any usable name there is nothing to compare the feature with.
+		if (names.isEmpty()) {
+			return false;
+		}
+		// Both sides are folded, so "Gene1" matches "GENE1".
+		return names.contains(foldCase(f.getName()));
+	}
+
+	/**
+	 * Folds the case of every listed name; null and empty entries are left out.
+	 */
+	private static Set<String> foldNames(List<String> listedNames) {
+		Set<String> foldedNames = new HashSet<String>();
+		for (String name : listedNames) {
+			if (name != null && name.length() != 0) {
+				foldedNames.add(foldCase(name));
 			}
 		}
-		return false;
+		return foldedNames;
+	}
+
+	/**
+	 * Lowercases by fixed rules. The default locale must not take part: under a Turkish one
+	 * "BRIP1" gets a dotless i and no longer equals "brip1".
+	 */
+	private static String foldCase(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
